This DTO carries the four evoluções and four specialty records of an atendimento profissional, but it gives no way to ask which of them a row actually holds. Every caller that must decide what to persist or copy has to null-check each of the eight fields itself, and nothing in the DTO groups evoluções apart from specialty records. We want the DTO to report which parts it carries, whether it holds a given part, and whether it is a specialized atendimento. The JSON that travels between installations must stay exactly as it is today.

Today the constructor copies one AtendimentoSelectDto row into flat fields. Four of them are evoluções (evolucaoSubjetivo, evolucaoObjetivo, evolucaoAvaliacao, evolucaoPlano) and four are specialty records (atendimentoProfissionalOdonto, atendimentoProfissionalPreNatal, atendimentoProfissionalPuericultura, atendimentoProfissionalAtencaoDomiciliar). Any of them can be null, because they come straight from the row's getters. The class does not interpret them. It only stores them, and @Data exposes the usual getters and setters.

The program builds these DTOs in the select command and keys them by getId in the wrap's atendimentosProfissionais map. There is at least one specialty-specific save command, for pré-natal, that reads the DTOs back. Each such consumer probably decides on its own whether a DTO concerns it, by checking one field for null. The knowledge of which fields count as parts, and which of those are evoluções rather than specialty records, is spread over the callers instead of living next to the fields. I want that knowledge inside the DTO.

My plan is a small nested enum, Parte, with one constant per part in the same order as the fields: EVOLUCAO_SUBJETIVO, EVOLUCAO_OBJETIVO, EVOLUCAO_AVALIACAO, EVOLUCAO_PLANO, ODONTO, PRE_NATAL, PUERICULTURA and ATENCAO_DOMICILIAR. Each constant carries a boolean that says whether it is an evolução, exposed through isEvolucao. On top of the enum, getPartes returns an EnumSet of the parts whose field is non-null. possui tells whether one given part is present. isEspecializado tells whether any non-evolução part is present.

I compute the set from the current fields on every call and do not store it in a field filled by the constructor. The fields have public setters, and the DTO is also built by the no-args constructor, probably during deserialization of the wrap. A set fixed at construction would go stale the moment a setter ran, or stay empty after Jackson filled the fields. Reading the fields each time avoids both problems. EnumSet is cheap for eight constants, and it iterates in declaration order, so the result is stable and matches the field order.

I also considered eight separate hasX methods. That would make callers repeat the same enumeration, and it gives no way to iterate the parts or to tell evoluções from specialty records generically. The enum with the evolução flag covers both needs. isEspecializado then just scans the set for a part whose flag is false, so the grouping lives in exactly one place.

Serialization needs care. The file header says the DTO is serializable and that getId is left out of JSON. Jackson would pick up getPartes as a "partes" property and isEspecializado as "especializado". Those would appear in the output, and on the receiving side the no-args path would meet properties it has no setter for. So both get @JsonIgnore, like getId. possui is not a bean accessor, because it takes an argument, so Jackson never treats it as a property. Lombok's @Data generates nothing for these names, because there are no fields named partes or especializado. The wire format therefore stays the same.

A few edge cases. The check is purely non-null: an evolução object that exists but has empty text still counts as present, which matches how the constructor treats the row. possui(null) returns false, because EnumSet.contains returns false for null and does not throw. The new methods do not touch atendimentoProfissional, so unlike getId and the constructor they work even when that field is null. getPartes returns a fresh mutable set each time, so a caller that modifies it cannot affect the DTO.

Here is a concrete example: a row with evolucaoSubjetivo and evolucaoPlano filled, atendPreNatal filled, and everything else null. Today a caller learns this only by calling eight getters and comparing each result to null. With the new methods, getPartes gives [EVOLUCAO_SUBJETIVO, EVOLUCAO_PLANO, PRE_NATAL] in that order, possui(PRE_NATAL) is true, possui(ODONTO) is false, and isEspecializado is true. Now take a row with only the four evoluções. getPartes gives the four EVOLUCAO_ constants, and isEspecializado is false. An empty row gives an empty set and false.

Outside the code, the file header and the class Javadoc both describe what the DTO offers. The header says getId is the one thing read through and left out of JSON. I extend that sentence so it also covers the part set, and I add a line to the class Javadoc about reporting parts. The imports gain EnumSet and Set next to Date. No existing method, constructor statement or field changes, so the select command's getId call and the pré-natal command's getDataHorarioFim mapping behave exactly as before.

A test should build a DTO with the no-args constructor and set chosen fields through the setters. It should check the content and iteration order of getPartes, possui for present, absent and null parts, and isEspecializado for an evoluções-only DTO versus one with a specialty record. It should check that setting a field after a first call changes the next result. Finally, serializing with Jackson should produce neither "partes" nor "especializado" in the output.

@@ -2,7 +2,8 @@
  * Copies the parts of one AtendimentoSelectDto row into a flat, serializable shape: the
  * atendimento profissional, its four evoluções, its specialty records and plain columns read from
  * the entity. The three ResponsavelAtendimentoDto fields are not set by the constructor and stay
- * null until a caller fills them. getId reads through to the entity and is left out of JSON.
+ * null until a caller fills them. getId reads through to the entity and is left out of JSON; the
+ * set of parts the row carries is computed from the fields on each call and is left out as well.
  */
 package br.ufsc.bridge.unificacao.model.cidadao;
 
@@ -17,6 +18,8 @@
 import br.gov.bradebex.esus.model.res.odonto.AtendimentoProfissionalOdonto;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -25,11 +28,37 @@
 
 /**
  * An atendimento profissional with its evoluções and the parts that hang on it, and its lotação,
- * estágio and shared lotação as the installations share them.
+ * estágio and shared lotação as the installations share them. It reports which evoluções and
+ * specialty records it holds, so callers need not null-check each field on their own.
  */
 @Data
 @NoArgsConstructor
 public class AtendimentoProfissionalDto {
+	/**
+	 * One part that may hang on an atendimento profissional, in the order of the fields below;
+	 * evoluções are told apart from specialty records.
+	 */
+	public enum Parte {
+		EVOLUCAO_SUBJETIVO(true),
+		EVOLUCAO_OBJETIVO(true),
+		EVOLUCAO_AVALIACAO(true),
+		EVOLUCAO_PLANO(true),
+		ODONTO(false),
+		PRE_NATAL(false),
+		PUERICULTURA(false),
+		ATENCAO_DOMICILIAR(false);
+
+		private final boolean evolucao;
+
+		Parte(final boolean evolucao) {
+			this.evolucao = evolucao;
+		}
+
+		public boolean isEvolucao() {
+			return evolucao;
+		}
+	}
+
 	/**
 	 * Taken from the row's atendId, not read from an atendimento entity.
 	 */
@@ -87,4 +116,58 @@
 	public Long getId() {
 		return atendimentoProfissional.getId();
 	}
+
+	/**
+	 * The parts whose field is not null, read from the current fields on every call and returned in
+	 * declaration order as a new set. Jackson ignores this getter.
+	 */
+	@JsonIgnore
+	public Set<Parte> getPartes() {
+		final Set<Parte> partes = EnumSet.noneOf(Parte.class);
+		if (evolucaoSubjetivo != null) {
+			partes.add(Parte.EVOLUCAO_SUBJETIVO);
+		}
+		if (evolucaoObjetivo != null) {
+			partes.add(Parte.EVOLUCAO_OBJETIVO);
+		}
+		if (evolucaoAvaliacao != null) {
+			partes.add(Parte.EVOLUCAO_AVALIACAO);
+		}
+		if (evolucaoPlano != null) {
+			partes.add(Parte.EVOLUCAO_PLANO);
+		}
+		if (atendimentoProfissionalOdonto != null) {
+			partes.add(Parte.ODONTO);
+		}
+		if (atendimentoProfissionalPreNatal != null) {
+			partes.add(Parte.PRE_NATAL);
+		}
+		if (atendimentoProfissionalPuericultura != null) {
+			partes.add(Parte.PUERICULTURA);
+		}
+		if (atendimentoProfissionalAtencaoDomiciliar != null) {
+			partes.add(Parte.ATENCAO_DOMICILIAR);
+		}
+		return partes;
+	}
+
+	/**
+	 * Whether the given part is present; false for null.
+	 */
+	public boolean possui(final Parte parte) {
+		return getPartes().contains(parte);
+	}
+
+	/**
+	 * Whether any specialty record, as opposed to an evolução, is present. Jackson ignores this getter.
+	 */
+	@JsonIgnore
+	public boolean isEspecializado() {
+		for (final Parte parte : getPartes()) {
+			if (!parte.isEvolucao()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
